After a copy, the GL state is not always put back the way it was. The saved read buffer is restored while the copied framebuffer is still bound. This has three effects. A default-framebuffer caller's GL_BACK is applied to a framebuffer object, which raises an error. Another caller's read-buffer setting is written onto the copied framebuffer. That framebuffer keeps GL_COLOR_ATTACHMENT0 as its read buffer.

Separate read and draw framebuffer bindings also come back as the draw one only. A copy should leave every binding and every framebuffer's read buffer exactly as it found them.

copyRegion starts by reading three values: GL_FRAMEBUFFER_BINDING, GL_TEXTURE_BINDING_2D and GL_READ_BUFFER. It then calls ensure. It binds the class_276 through method_1235(false), sets GL_COLOR_ATTACHMENT0 as the read buffer, binds the shared texture, copies and generates mipmaps. At the end it calls glReadBuffer(oldRead), glBindTexture(GL_TEXTURE_2D, oldTex) and glBindFramebuffer(GL_FRAMEBUFFER, oldFbo), in that order. The idea is sound, but two details of how GL stores this state make the restore wrong.

The first detail is that the read buffer is not a global setting. It is state of whichever framebuffer is currently bound for reading. When the code queries GL_READ_BUFFER at the start, it gets the read buffer of the previously bound framebuffer. When it later calls glReadBuffer(oldRead), the class_276 is still bound, so that value lands on the copied framebuffer and not on the old one.

In the common case the old binding is the default framebuffer, whose read buffer is typically GL_BACK. GL rejects GL_BACK on a framebuffer object with GL_INVALID_OPERATION. So every copy leaves an error in the queue, and the copied framebuffer keeps GL_COLOR_ATTACHMENT0.

If the old binding was another framebuffer object, for example one reading from GL_COLOR_ATTACHMENT1, that attachment is quietly set as the class_276's read buffer. Meanwhile the framebuffer whose value was saved was never changed in the first place. The saved value is restored to the wrong object, and the object that really changed is never put back.

The second detail is that GL_FRAMEBUFFER_BINDING reports only the draw framebuffer binding. Binding GL_FRAMEBUFFER sets both read and draw. Suppose a caller has framebuffer 5 bound for reading and 7 for drawing, as a blit setup would. The present code saves 7 and, at the end, binds 7 to both targets, so the read binding of 5 is lost.

method_1235(false) probably binds the class_276 to both targets, since the copy depends on it being the read framebuffer. Either way both targets can change during the call, so both need saving.

The fix follows from that. I save GL_READ_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING separately, along with the 2D texture binding. At the end I rebind GL_READ_FRAMEBUFFER and GL_DRAW_FRAMEBUFFER each to its own saved name.

The read buffer is handled differently. I query GL_READ_BUFFER right after method_1235(false), which gives the class_276's own read buffer. Then I set GL_COLOR_ATTACHMENT0 and, after the mipmaps are generated and while that framebuffer is still bound for reading, set the saved value back. Only then do the old bindings return. The previously bound framebuffer's read buffer never needs saving, because nothing touches it.

The restore now involves three calls that appear in two places: the early branch for an empty region and the normal exit. So I move them into one small private helper and call it from both. That keeps the two exits from drifting apart again, which is how ordering mistakes like this one tend to arise.

I considered a simpler alternative: keep the single GL_FRAMEBUFFER binding and only move glReadBuffer(oldRead) after the rebind. That would stop the error in the default-framebuffer case. But it still restores a value that never changed, still leaves the class_276 reading from GL_COLOR_ATTACHMENT0, and still merges the read and draw bindings. Querying the read buffer after binding is the only way to capture the value that the copy actually changes.

I also thought about wrapping the copy in try/finally. The GL calls here do not throw in normal use, and the rest of this code does not guard that way. The goal is correct ordering, not exception safety, so I leave that out.

Walking the example through the new code: the default framebuffer is bound to both targets with GL_BACK. The saved read and draw bindings are 0 and 0. After binding, the class_276 reports its read buffer, probably GL_COLOR_ATTACHMENT0 for a freshly made target. That exact value is set back, then both targets return to 0 and GL_BACK on the default framebuffer was never touched. No error is raised.

In the 5/7 example, the read binding returns to 5 and the draw binding to 7 instead of 7 and 7. If the class_276 had its read buffer set to GL_NONE, it now gets GL_NONE back rather than keeping GL_COLOR_ATTACHMENT0.

The early branch only needs the bindings back. ensure may have bound and then unbound a texture, but that branch never binds the class_276 or changes a read buffer. So it calls the helper and returns texture as before. That branch is probably unreachable anyway: srcX is at most w - 1, so w - srcX is at least 1, and copyW is already checked to be positive; the same holds for height. I keep it as a guard.

The guard at the top is unchanged. A non-positive size or a zero method_30277() still returns 0 without querying or changing any GL state, so its comment stays true.

Callers notice nothing in return values. copy still forwards to copyRegion with the full size, and the returned texture name and averageMipLevel() behave as before. The chimney post processor still receives the same scene color texture and AverageMip value. What changes is that it, or whatever pass runs after it, finds the framebuffer state as it left it.

For imports, GL_FRAMEBUFFER and GL_FRAMEBUFFER_BINDING fall out of use and are replaced by the read and draw binding constants from GL30. The header comment describes the saved state, so it has to name the separate read and draw bindings and say how the read buffer is handled.

A test in a GL context should bind one framebuffer for reading and a different one for drawing, with the read one set to a non-default read buffer. It should then call copy and check three things: both bindings are unchanged, that read buffer is unchanged, and glGetError reports nothing. A second case should start from the default framebuffer and confirm there is no error and GL_BACK is still the read buffer. A third should set the class_276's read buffer to GL_NONE beforehand and confirm it reads GL_NONE afterwards.

@@ -2,8 +2,9 @@
  * Copies the color content of a class_276 framebuffer into one shared, mipmapped RGBA8 texture and
  * returns its GL name. The texture and its size live in static fields, so all callers reuse the
  * same texture, and it is rebuilt only when the requested size changes. copyRegion saves the
- * current framebuffer, 2D texture and read-buffer bindings, copies, rebuilds the mip chain and
- * then puts the bindings back.
+ * current read and draw framebuffer bindings and the 2D texture binding, copies, rebuilds the mip
+ * chain and then puts the bindings back. The copied framebuffer's read buffer, which the copy
+ * changes, is set back to its earlier value while that framebuffer is still bound.
  */
 package com.example.mathiasfabric.post;
 
@@ -30,8 +31,10 @@
 import static org.lwjgl.opengl.GL12.GL_CLAMP_TO_EDGE;
 import static org.lwjgl.opengl.GL12.GL_TEXTURE_MAX_LEVEL;
 import static org.lwjgl.opengl.GL30.GL_COLOR_ATTACHMENT0;
-import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER;
-import static org.lwjgl.opengl.GL30.GL_FRAMEBUFFER_BINDING;
+import static org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER;
+import static org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER_BINDING;
+import static org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER;
+import static org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER_BINDING;
 import static org.lwjgl.opengl.GL30.glBindFramebuffer;
 
 import net.minecraft.class_276;
@@ -54,9 +57,12 @@
     // any texture from an earlier call is kept as it was.
     if (w <= 0 || h <= 0 || copyW <= 0 || copyH <= 0 || framebuffer.method_30277() == 0) return 0;
 
-    int oldFbo = glGetInteger(GL_FRAMEBUFFER_BINDING);
+    // Read and draw framebuffer bindings are saved separately. The read buffer is not saved here:
+    // it belongs to the framebuffer bound for reading, so the previously bound one keeps its own
+    // value untouched and only the copied framebuffer's read buffer needs putting back.
+    int oldReadFbo = glGetInteger(GL_READ_FRAMEBUFFER_BINDING);
+    int oldDrawFbo = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
     int oldTex = glGetInteger(GL_TEXTURE_BINDING_2D);
-    int oldRead = glGetInteger(GL_READ_BUFFER);
 
     ensure(w, h);
     // The start is clamped into the texture and the extent to what fits after it, e.g. w=100,
@@ -66,13 +72,14 @@
     int dstW = Math.max(0, Math.min(copyW, w - srcX));
     int dstH = Math.max(0, Math.min(copyH, h - srcY));
     if (dstW <= 0 || dstH <= 0) {
-      glReadBuffer(oldRead);
-      glBindTexture(GL_TEXTURE_2D, oldTex);
-      glBindFramebuffer(GL_FRAMEBUFFER, oldFbo);
+      restoreBindings(oldReadFbo, oldDrawFbo, oldTex);
       return texture;
     }
 
     framebuffer.method_1235(false);
+    // Queried after binding, so this is the copied framebuffer's own read buffer, which is set
+    // back once the copy is done.
+    int fbRead = glGetInteger(GL_READ_BUFFER);
     glReadBuffer(GL_COLOR_ATTACHMENT0);
     glBindTexture(GL_TEXTURE_2D, texture);
     // Source and destination offsets are the same, so the region lands at the same pixel position
@@ -81,9 +88,9 @@
     // Every mip level is regenerated from level 0 after each copy, even a partial one.
     GL30.glGenerateMipmap(GL_TEXTURE_2D);
 
-    glReadBuffer(oldRead);
-    glBindTexture(GL_TEXTURE_2D, oldTex);
-    glBindFramebuffer(GL_FRAMEBUFFER, oldFbo);
+    // Set while the copied framebuffer is still bound for reading, before the old bindings return.
+    glReadBuffer(fbRead);
+    restoreBindings(oldReadFbo, oldDrawFbo, oldTex);
     return texture;
   }
 
@@ -108,6 +115,17 @@
   }
 
   /**
+   * Puts back the 2D texture binding and the read and draw framebuffer bindings saved at the start
+   * of copyRegion. The two framebuffer targets are rebound separately because a caller may have
+   * different framebuffers bound to them, and binding GL_FRAMEBUFFER would merge both into one.
+   */
+  private static void restoreBindings(int readFbo, int drawFbo, int tex) {
+    glBindTexture(GL_TEXTURE_2D, tex);
+    glBindFramebuffer(GL_READ_FRAMEBUFFER, readFbo);
+    glBindFramebuffer(GL_DRAW_FRAMEBUFFER, drawFbo);
+  }
+
+  /**
    * Returns -1 before any texture exists, otherwise the highest mip level index as a float.
    */
   public static float averageMipLevel() {
